On the storage usage screen, deleting an item that has no library info is reported as a failure even though the storage manager has already removed it. The cleanup is skipped too: an audio item keeps its stored flag, and the shelf is not refreshed when the library tab is current. Such a deletion should count as successful, refresh the shelf like any other, and clear the flag when the item is audio and carries its audio data. The steps that need library info stay skipped. Items with library info, and failed deletions, must behave as they do today.

The awkward part is the order of events. The code calls `deleteItem(item, true)` first and looks at `getLibraryInfo()` only once that call has returned true. When the library info is null it returns false at once, and the comment there openly says that the deletion has already succeeded. So the answer contradicts what has just happened on the device, and whoever acts on it, probably the shared base screen, is told that nothing was removed.

The early return also skips every later step. Some of that is unavoidable, because a database row and an issue code come from the library info. Two steps do not depend on it, though. An audio item is keyed by its audiobook id, which comes from the audio user data, and the shelf refresh depends only on the current tab and the shelf fragment. Leaving those out means a stale flag for the audio item and a shelf that may still reflect the removed content.

One alternative is to check the library info before calling `deleteItem` and refuse such items. That would make the false answer honest, but it would also leave the user unable to free space taken by exactly the items whose metadata is incomplete, which is a poor result for a storage screen. I prefer to keep the deletion and correct the report and the cleanup that follow it. I also don't want to invent a key for a non-audio item without library info: the code knows only the issue code for those, so its flag stays as it is rather than being written under a guess.

Take an audio item with audiobook id 42 and null library info, deleted while the library tab is current. Under the present lines `deleteItem` returns true, the null branch returns false, the flag for "42" and the item's format is untouched, and the shelf is not refreshed. Under the new lines the flag for "42" and that format is set to false, the shelf fragment is refreshed if it is found, and the method returns true. A non-audio item with null library info also goes from false to true and gets the shelf refresh, but no preference is written.

The null branch now reads data that it never touched before, so it must not turn a wrong answer into a crash. An item that lacks library info may well lack audio user data too, so I check that before asking for the audiobook id. If it is missing, the flag step is skipped and the deletion is still reported as successful. The reader is left alone in this branch, because without an issue code there is nothing reliable to compare with what it shows; an open reader on such an item therefore stays open, as it does today.

The shelf refresh is now needed on two paths, so I move it into one private method instead of copying the cast and the tag lookup. Its conditions stay the same: a null `tabState` or a tab other than "library" means no refresh, and a shelf fragment that is not found is ignored. That matters because `HomeActivity` shows this screen straight from `createContainer()` without calling `setTabState`, while `QuickSettingFragment` does supply the tab state. Both openings keep working unchanged.

The header comment describes the cleanup after a successful deletion as if it always ran in full, so it needs a sentence on items without library info. The one thing I would still check elsewhere is what the base screen does after a true answer: if it reads the library info of the deleted item, it has to tolerate null, since it now receives true for such items.

Tests should use a storage manager whose `deleteItem` succeeds and pin down null library info for an audio item with audio data, an audio item without it, and a non-audio item. All three expect true and a shelf refresh when the library tab is current, and only the first expects a preference write. A case where `deleteItem` returns false should still give false with no cleanup, and an ordinary item with library info should still refresh the shelf exactly once.

@@ -3,7 +3,9 @@
  * header, toolbar menu and full screen flag. Selecting an item here deletes it through the storage
  * manager. On success it clears the issue's database row and its boolean preference for code and
  * format, closes the reader if it shows that issue, and refreshes the shelf when the library tab
- * is current. The toolbar's data-wipe entry opens a confirm dialog with this fragment as listener.
+ * is current. An item without library info still counts as deleted: the database and the reader are
+ * left alone, and only an audio item has its preference cleared. The toolbar's data-wipe entry
+ * opens a confirm dialog with this fragment as listener.
  * Confirming deletes the app's data directory and schedules a relaunch at the splash screen before
  * the process ends.
  */
@@ -63,9 +65,16 @@
         if (manager.deleteItem(item, true)) {
             String code = "";
             if (item.getLibraryInfo() == null) {
-                // With no library info the item reports false even though deleteItem already
-                // succeeded.
-                return false;
+                // deleteItem has already succeeded, so the item is reported as deleted. Without
+                // library info there is no row to drop and no issue code to compare with the
+                // reader. An audio item has its own id, so its flag can still be set to false.
+                if (item.getMagazineType() == ContentType.AUDIO.getIntValue()
+                        && item.getAudioUserData() != null) {
+                    code = item.getAudioUserData().getAudiobookId() + "";
+                    AppPrefs.setBooleanFlag(getActivity(), code, item.getFormat(), false);
+                }
+                refreshShelfIfCurrent();
+                return true;
             } else {
                 // Audio items are keyed by audiobook id and others by issue code. The item's flag
                 // for that key and its format is set to false.
@@ -92,18 +101,26 @@
                         AppContext.getInstance().closeReader();
                     }
                 }
-                // The tag library names both the current tab and the shelf fragment, which is
-                // found through the activity's fragment manager.
-                if (tabState != null && tabState.getCurrentTab().equals("library")) {
-                    MyShelfFragment shelfFragment = (MyShelfFragment)getActivity().getSupportFragmentManager().findFragmentByTag("library");
-                    if (shelfFragment!= null) {
-                        shelfFragment.refreshLibrary();
-                    }
-                }
+                refreshShelfIfCurrent();
                 return true;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Refreshes the shelf after a deletion when the library tab is current. It runs for deleted
+     * items with and without library info.
+     */
+    private void refreshShelfIfCurrent() {
+        // The tag library names both the current tab and the shelf fragment, which is found
+        // through the activity's fragment manager.
+        if (tabState != null && tabState.getCurrentTab().equals("library")) {
+            MyShelfFragment shelfFragment = (MyShelfFragment)getActivity().getSupportFragmentManager().findFragmentByTag("library");
+            if (shelfFragment != null) {
+                shelfFragment.refreshLibrary();
+            }
         }
     }
 
